The add-template list only displays the recommended reminders. Nothing on a row reacts to a tap, and the adapter's click handler is an empty switch, so a user cannot pick which templates to add. The screen has no way to ask which ones were chosen. Tapping a row's icon should mark that template, and tapping it again should unmark it. The screen should be told how many are marked and be able to fetch the marked reminders in list order. Marks must not carry over to an unrelated list when a new one is set, and a row whose entry is null must not be markable.

Today `getView` inflates or recycles a row, looks up `iv_icon`, `tv_title` and `tv_time` through `ViewFinder.findViewCached`, and fills in the title and the "label + HH:mm" time. The icon is fetched but never used; its comment marks it as a placeholder. The class implements `View.OnClickListener`, but `onClick` contains only an empty `switch (v.getId())`, and no view in the row has this adapter set as its listener. The adapter can present templates but gives the user no way to choose among them, and the hosting screen has nothing to read back. That is the gap this work closes.

The icon is the natural tap target. It is the only view in the row with no content of its own, and `onClick` already switches on view ids, so it can gain a `case R.id.iv_icon`. I do not want to hook the whole row. A row click would compete with whatever item-click handling the surrounding `ListView` may already have, and it would be harder to tell apart inside this listener.

Selection state has to live in the adapter, not in the views, because rows are recycled. I keep a `Set<Integer>` of selected positions. Storing `RecommendRemind` objects instead would rely on an `equals` the bean may not define, and the same template could appear twice in a list. Positions match how `getItem` and `getItemId` already treat a row, since both return the position. I also leave `getItem` as it is; changing what it returns is a separate decision with its own risk for callers.

Because each position refers to one particular list, `setRemindList` must drop every mark. Otherwise, replacing a list of three templates after marking position 1 would leave position 1 of the new list silently marked. I clear the set there and tell the selection listener only if something was actually marked. I do not call `notifyDataSetChanged` from `setRemindList`, because today it never refreshes and callers probably refresh themselves after setting a list. The public `clearSelection` is different: it is called on its own, so it refreshes the views.

To bind, each valid row gets its position as the icon's tag, the adapter as the icon's click listener, and `setSelected` mirroring membership in the set. Using the icon's plain tag is safe here. The label tag sits on `tv_time`, not on the icon, and that `tv_time.setTag(tag)` line stays as it is. `setSelected` is the standard way to let a state-list drawable or background show the mark. If the layout has no such selector, nothing breaks; the mark is still tracked and readable.

The null-entry case needs care. The existing comment says a null entry leaves the recycled row's views as they were. That would also leave a stale position tag on the icon, so a tap would toggle some other template. I add an `else` branch for a null entry. Whether the row is fresh or recycled, it clears the icon's tag and selected state, so a stale row cannot be marked. The title and time text still stay as they were, so the comment stays true for them, and I extend it to mention the icon. `onClick` also checks the position again before toggling: the list must be non-null, the position must lie between zero and `size() - 1`, and the entry must be non-null. This covers a list swapped between binding and tapping.

Toggling uses `selectedPositions.remove(position)`; if that returns false, the position is added. `Set.remove(Object)` autoboxes the int, so there is no `List.remove(int)` trap. After toggling, the tapped view's selected state is updated directly, with no full refresh, and the listener receives the new count.

For reading back, `getSelectedReminds` walks the current list from index 0 upward and collects the entries whose position is marked and whose entry is not null. The result comes back in list order, whatever order the set iterates in. It returns a new `ArrayList`, so the caller can keep or change it without touching adapter state. With no list it returns an empty list, never null. `isSelected(int)` answers for a single row.

The hosting screen learns about changes through a small nested interface, `OnSelectionChangedListener`, with one `onSelectionChanged(int selectedCount)` method. It is set with `setOnSelectionChangedListener`. A count is enough for the usual uses, such as enabling a confirm button or showing "n selected", and the screen can pull the actual reminders when it needs them.

Example: a list of three non-null templates, A, B and C. Today, tapping B's icon does nothing, because the icon has no listener and the switch has no cases. With the new code, the tap marks position 1, sets B's icon to selected, reports a count of 1, and `getSelectedReminds()` returns [B]. Tapping C's icon and then B's again leaves the set as {2}, reports 2 and then 1, and the result is [C]. If the screen then calls `setRemindList` with a fresh list, the set is emptied, the listener hears 0, and `getSelectedReminds()` returns an empty list. The rows bind unselected on the next refresh. A row whose entry is null gets a null icon tag, so a tap on it returns early and the count does not change.

What stays the same: the title handling, the label default `AppConstants.LABEL_NONE`, the label tag on `tv_time`, and the "HH:mm" text with the label prefixed and no separator. `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour. The header comment gains a sentence about marking, since it now describes only part of what the adapter does. The imports gain `ArrayList`, `HashSet` and `Set`. Tests should pin down that toggling twice unmarks, that results come back in list order whatever order the taps came in, that `setRemindList` clears marks and reports 0 only when something was marked, and that a tag pointing outside the list or at a null entry is ignored.

@@ -2,6 +2,8 @@
  * Binds RecommendRemind items to rows that show the remind content, then a label followed by the
  * reminder's time of day. The label comes from the item's cron expression when it has one and is
  * otherwise AppConstants.LABEL_NONE. The same label is also stored alone as the time view's tag.
+ * Tapping a row's icon marks or unmarks that template; the marked reminders can be read back in
+ * list order, and all marks are dropped whenever a new list is set.
  */
 package com.evrobex.app.view.adapter;
 
@@ -19,7 +21,10 @@
 import com.evrobex.app.util.ReminderFormatter;
 import com.evrobex.app.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *内置模板下的展示提醒信息
@@ -29,6 +34,13 @@
     private Activity activity;
     private List<RecommendRemind> remindList;
     private static final String TAG = "Remind_Tuijian_Add_Adapter";
+    // Positions in remindList that the user has marked.
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public RemindAddAdapter(Activity activity, List<RecommendRemind> remindList) {
         this.activity = activity;
@@ -41,6 +53,46 @@
 
     public void setRemindList(List<RecommendRemind> remindList) {
         this.remindList = remindList;
+        // Marked positions belonged to the old list, so they are dropped.
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public List<RecommendRemind> getSelectedReminds() {
+        List<RecommendRemind> selected = new ArrayList<RecommendRemind>();
+        if (remindList == null) {
+            return selected;
+        }
+        for (int i = 0; i < remindList.size(); i++) {
+            if (selectedPositions.contains(i) && remindList.get(i) != null) {
+                selected.add(remindList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -64,13 +116,18 @@
         if (null == arg1) {
             arg1 = View.inflate(activity, R.layout.lv_remind_tuijian_add_item, null);
         }
-        // A null entry leaves the recycled row's views as they were.
+        // A null entry leaves the recycled row's title and time as they were; only its icon is
+        // reset below so that it cannot be marked.
         if (remindList != null && remindList.get(arg0) != null) {
             RecommendRemind r = remindList.get(arg0);
 
             ImageView iv_icon = (ImageView) ViewFinder.findViewCached(arg1, R.id.iv_icon);//图标--暂无
             TextView tv_title = (TextView) ViewFinder.findViewCached(arg1, R.id.tv_title);//标题
             TextView tv_time = (TextView) ViewFinder.findViewCached(arg1, R.id.tv_time);
+            // The icon carries the row position so a tap can mark or unmark this template.
+            iv_icon.setTag(Integer.valueOf(arg0));
+            iv_icon.setOnClickListener(this);
+            iv_icon.setSelected(selectedPositions.contains(arg0));
             if (ReminderFormatter.isNotEmptyOrNull(r.getRemindContent())) {
                 tv_title.setText(r.getRemindContent());
             }
@@ -86,6 +143,10 @@
             // shows "21:05". The label is prefixed with no separator.
             String reminderTime = DateFormat.format("HH:mm", tempTime).toString();
             tv_time.setText(tag + reminderTime);
+        } else {
+            ImageView iv_icon = (ImageView) ViewFinder.findViewCached(arg1, R.id.iv_icon);
+            iv_icon.setTag(null);
+            iv_icon.setSelected(false);
         }
 
         return arg1;
@@ -94,6 +155,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.iv_icon:
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || remindList == null) {
+                break;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= remindList.size() || remindList.get(position) == null) {
+                break;
+            }
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            v.setSelected(selectedPositions.contains(position));
+            notifySelectionChanged();
+            break;
         }
     }
 }
